OptionsAdapter always shows every option it was created with, so a user facing a long list has to scroll to find one by name. The screens that use the adapter need to be able to narrow the list as the user types. Only options whose name contains the typed text should stay, regardless of case and of spaces around the text, and blank text should bring every option back in its original order. Narrowing must not repeat the price lookups or lose the current selection, and screens that never search must behave as they do now.

The adapter builds `items` once from the options it receives, and `getItemCount` returns `items.size`, so the number of rows is fixed by the constructor unless someone alters the list from outside. `items` is a public mutable list, which means a screen could remove rows itself today. It would then have to remember the removed rows, put them back in the right order and notify the RecyclerView correctly. That bookkeeping belongs in the adapter, because both the option type-selection fragment and the bottom sheet create one.

Creating a new adapter for each typed character would also narrow the list, but it is the wrong tool here. The header comment says that prices are looked up once, at construction, through the interactor. A new adapter would therefore repeat the lookup for every option it receives on each keystroke, and the screen would also have to carry the current selection over. I want to reuse the `OptionItem` objects that already hold their price text.

So I keep a second, private list, `allItems`, which is a read-only copy of `items` taken right after it is built. `items` keeps its name, its type and its role as the list of rows on show, because the view holder receives the adapter and probably reads `items` by position when a row is tapped. If the full list stayed in `items` and the narrowed rows lived elsewhere, such a lookup could return the wrong option. Updating `items` in place keeps positions and data in step, and until the first search it holds exactly what it holds now.

Screens get one new method, `filterByName`. It trims the text, selects the matching entries from `allItems`, and replaces the contents of `items`. Selecting from `allItems` instead of from the current rows matters when the user deletes a character or types something different, because options hidden by the previous text have to be able to return. The comparison uses `contains` with `ignoreCase = true` on the title only. The price text is left out, since a user looking for a name would not expect a row to match because of its amount.

For the row updates I prefer `DiffUtil` to `notifyDataSetChanged`, so that rows which stay are not bound again for every character and the RecyclerView knows which ones appear or disappear. Rows are matched by object identity, which is reliable because both lists hold the same `OptionItem` instances, and it stays correct even if two options share an id. Move detection is off because filtering never changes the relative order. The difference is calculated first, then `items` is replaced, and only then are the changes dispatched, so `getItemCount` already agrees with what is announced.

Take the options "Cash", "Card" and "Bank transfer". At present there are three rows whatever the user is looking for. With the new method, " CA " is trimmed to "CA" and leaves "Cash" and "Card", so `getItemCount` returns 2 and one removal is announced. Changing the text to "bank" leaves only "Bank transfer", even though that row was hidden a moment earlier. Text made only of spaces becomes empty and restores all three rows in their original order, and text that matches nothing gives an empty list.

The selection needs no special handling. A row is checked when its option's id equals `selectedIndex`, not because of its position, and the filter never touches `selectedIndex`. A selected option that is filtered out stays selected and is shown as checked when it returns. Rows that stay are not bound again, so code that assigns `selectedIndex` still has to announce that change itself. It also remains to be checked that no screen modifies `items` directly, because such a modification would be overwritten by the next search.

Tests should pin down the titles in `items` for mixed case, surrounding spaces, blank text and no match, and also for two different searches in a row. Another test should count the `findOption` calls and confirm that searching adds none. One more should select an option, hide it, clear the search and verify that `selectedIndex` is unchanged. The header comment also needs a sentence about searching, since it describes what the adapter lists.

@@ -3,6 +3,8 @@
  * selectedIndex is checked and its title coloured. Prices are looked up once, at construction,
  * through the interactor, with categoryId passed as the city id and only selectable options
  * allowed. A missing option or missing amount shows the center_arrow string instead.
+ * The list can be narrowed to the options whose name contains a search text; this changes only
+ * which rows are shown, not their prices or the selection.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class OptionsAdapter(
@@ -47,11 +50,57 @@
         )
     }.toMutableList()
 
+    /**
+     * Every option in its original order. During a search, items holds only the matching part of
+     * this list; both lists share the same OptionItem instances.
+     */
+    private val allItems = items.toList()
+
     val selectedColor: Int = context.getColor(R.color.sail)
     val defaultColor: Int = context.getColor(R.color.defaultAlpha)
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows only the options whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every option again. The selection is kept even while its row is hidden.
+     * Must be called on the main thread, like any other change to the rows.
+     */
+    fun filterByName(text: String) {
+        val query = text.trim()
+        val matchingItems = allItems.filter { matches(it.title, query) }
+        val changes = calculateChanges(items.toList(), matchingItems)
+
+        // items has to hold the new rows before the RecyclerView hears about them.
+        items.clear()
+        items.addAll(matchingItems)
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(title: CharSequence?, query: String): Boolean {
+        return query.isEmpty() || (title != null && title.contains(query, ignoreCase = true))
+    }
+
+    private fun calculateChanges(
+        oldItems: List<OptionItem>,
+        newItems: List<OptionItem>
+    ): DiffUtil.DiffResult {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // The same instance always shows the same name and price.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+        // Filtering never reorders options, so there are no moves to detect.
+        return DiffUtil.calculateDiff(callback, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
